When the app reads an NFC text record it keeps only the text. The language code stored in the record, such as "en" or "zh-CN", is parsed and then thrown away, so callers cannot tell which language a tag was written in. Callers should be able to read the record's language code as written. They should also be able to check whether a record is in a given language, ignoring case and regional variants, so that "en" matches an "en-US" record. Reading the text must work exactly as it does today.

Today `fromRecord` follows the text record layout. It takes the status byte at `payload[0]`, picks UTF-8 or UTF-16 from the high bit, and takes the language code length from the low six bits (`payload[0] & 0x3f`). It builds `languageCode` with `new String(payload, 1, languageCodeLength, "US-ASCII")` and then decodes the text after it. But `languageCode` is a local that nothing uses after that point. The object it returns is built with `new NdefPayload(text)`, and the only field is `text`. So the parser already does the work to get the language, and the result is dropped. Anything downstream that wants to act on it, such as picking a localized parser or ignoring tags in the wrong language, would have to parse the payload again by hand.

The fix is to keep what is already computed. I give the class a second final field next to `text` and pass both values through the private constructor. Then I add a plain getter for the language code. The constructor is private, so widening it breaks no one. The only place that builds an instance is the return in `fromRecord`, and it changes to `new NdefPayload(text, languageCode)`. The one known caller gets an `NdefPayload` from `fromIntent` and calls `getText()` on it. Neither of those changes, so that path behaves the same.

A bare getter is not quite enough. Language tags come in mixed case and with regional subtags, so a naive `equals("en")` would miss "EN" or "en-US". I also add a small check method. It lowercases both sides with `Locale.US`, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). It matches when the codes are equal, or when the record's code starts with the wanted code followed by a hyphen. This method needs `java.util.Locale`, so I import it next to `java.util.Arrays`.

The matching only goes one way, on purpose. Asking for "en" matches a record tagged "en-US", but asking for "en-US" does not match a record tagged only "en". The record never claims to be US English, and guessing the other direction would give false positives. A prefix check without the hyphen would be wrong too: "en" would then match a code like "eng". Requiring the hyphen avoids that.

Here are two examples. For a payload with status byte 0x02 followed by "en" and "Hello", the present code gives an object whose `getText()` is "Hello". Nothing else can be read from it. Under the new lines, `getText()` is still "Hello", the language code is "en", and checking "EN" gives true while checking "en-US" gives false. For status byte 0x85 with "zh-CN" and UTF-16 text, the text decodes as UTF-16 exactly as before, the language code is "zh-CN", and checking "zh" gives true. The language code is always read as US-ASCII, whatever the text encoding, so the UTF-16 bit does not affect it.

Edge cases follow from the low-six-bit length. If the length is 0, `languageCode` becomes the empty string, not null. So the getter returns "" and never null, and I document that. The check returns false for an empty record language, and also for a null or empty argument. A missing language should never count as a match. Payloads that are malformed enough to break the `new String(...)` calls behave as they do now: I do not touch the bounds, the exception handling or the wrapping of `UnsupportedEncodingException`.

I also update the class javadoc and the `fromRecord` javadoc to say that the language code is kept, since both describe what the object holds. `fromIntent` needs no change. It still returns whatever `fromRecord` builds for the first record, and its logging and exception swallowing stay as they are.

A test should cover: a plain "en" record gives "en" and the original text; an "en-US" record matches "en" and "EN" but not "e" or "eng"; a record with a zero-length language gives "" and matches nothing; a null argument gives false; and a UTF-16 record keeps both its text and its ASCII language code. It should also check that `getText()` output is unchanged for every case, since existing callers depend only on that.

@@ -11,19 +11,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * An NDEF Text record.  See NFC Forum "Text Record Type Definition" and
  * NFC Forum "RTD" specifications.
+ * The language code stored after the record's status byte is kept alongside the text.
  */
 @SuppressLint("NewApi")
 public class NdefPayload {
 	private static String logTag = "TextRecord";
     private final String text;
+    private final String languageCode;
 
-    private NdefPayload(String text) {
+    private NdefPayload(String text, String languageCode) {
     	
         this.text = text;
+        this.languageCode = languageCode;
     }
 
     public String getText() {
@@ -31,7 +35,29 @@
     }
 
     /**
-     * Returns a text record constructed from the given NDEF record, or null
+     * Returns the language code of the record as written on the tag, e.g. "en" or "en-US".
+     * Never null, but empty when the record declares no language.
+     */
+    public String getLanguageCode() {
+        return languageCode;
+    }
+
+    /**
+     * Returns true if the record's language matches the given code. The comparison ignores
+     * case, and a plain language such as "en" also matches a regional code such as "en-US".
+     */
+    public boolean isLanguage(String code) {
+        if (code == null || code.length() == 0 || languageCode.length() == 0) {
+            return false;
+        }
+        String own = languageCode.toLowerCase(Locale.US);
+        String wanted = code.toLowerCase(Locale.US);
+        return own.equals(wanted) || own.startsWith(wanted + "-");
+    }
+
+    /**
+     * Returns a text record, holding both its text and its language code,
+     * constructed from the given NDEF record, or null
      * if the record is not a well-known text record.
      *
      * @throws IllegalArgumentException if the text encoding is unsupported
@@ -63,7 +89,7 @@
             
             // Get the TextRecord
             String text = new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
-            return new NdefPayload(text);
+            return new NdefPayload(text, languageCode);
         } catch (UnsupportedEncodingException e) {
             // Only encoding failures are wrapped, so callers need not handle a checked exception.
             throw new IllegalArgumentException(e);
